The bookmark/branch selector tells its listener that it has changed whenever an option is clicked, even when that option is already the selected one. Clicking "bookmark" twice therefore produces a change report for a choice that stayed the same, and whatever the dialog does in response runs for nothing. The listener should hear from the selector only when the choice really moves from one option to the other, and exactly once per move. The initially selected option counts as already known, so picking it again right after opening stays silent too. Real switches must be reported as before.

The selector attaches a Selection handler to each of its two radio buttons, and each handler calls fireChanged if its own button is selected at that moment. That test answers whether this button is on, which is a different question from whether the choice has moved. SWT sends a Selection event to a radio button each time the user clicks it, including when it is already on. The button is on before the click and on after it, so the test passes and the listener gets editorChanged for nothing.

The existing getSelection test does have a purpose. When the user moves from one radio button to the other, SWT sends a Selection event to the button that goes off as well as to the one that goes on. The test drops the first of these, so a genuine switch is already reported once. What is missing is a comparison with the choice that was in force before the event, and nothing in the class remembers that.

Take a selector created with bookmark set to true. Clicking the bookmark option makes bookmarkButton.getSelection() return true, so fireChanged runs and the listener hears of a change although bookmark was selected all along. If the user then clicks branch, the bookmark handler sees false and does nothing, the branch handler sees true and reports. A second click on branch reports again. That is three calls for a single real move.

So I keep the choice the listeners already know of in a field, reportedBookmark, which starts out as the constructor's bookmark argument. When an option goes on, I read bookmarkButton, compare it with that field, and only go on to fireChanged if they differ. In the same sequence, the first click compares true with true and stays silent, the click on branch compares false with true, stores false and reports, and the second click on branch compares false with false and stays silent. One move gives one call.

It is tempting to drop the test on the button's own selection now that there is a comparison, but that would be wrong. On the way from bookmark to branch, the event for the button going off can arrive while neither button is on. At that point bookmarkButton reads false and the remembered value is true, so the comparison alone would report the change too early, in the middle of the switch. Only an event from a button that is on may reach the comparison.

The field is updated before the listeners are called, and that order matters. A listener may open a message box or otherwise run a nested event loop, and a further click could be handled before the first editorChanged returns. With the value stored first, such a click is judged against the choice that is already being announced. Stored afterwards, the same choice could be announced twice, or a later one overwritten by an older value.

I considered filtering in the listener instead, but each listener would then have to remember the previous choice for itself, and the selector is the one that claims a change took place. Another way is to take over the radio behaviour with SWT.NO_RADIO_GROUP and switch the buttons by hand. That gives up the toolkit's own grouping for a problem that one boolean solves. The remembered value also serves only this comparison; the buttons remain the source of truth for what is selected.

Both handlers need the same treatment, and they are already copies of each other apart from the button they look at. Rather than spell the comparison out twice, I let one small helper create an option with its text, its initial selection and its handler, and have both handlers lead to a single optionSelected method. The bookmark button is still created before the branch button, so their order in the two-column grid does not move. Setting the initial selection from code sends no Selection event, so construction stays silent.

For callers the only difference is that the superfluous calls disappear. AddBranchDialog registers one listener and reads isBookmarkSelected, and both keep their signatures. Its listener probably just refreshes the state of the dialog, in which case it loses nothing when the choice has not moved, though that is worth a quick check. setListener gets a comment saying when the listener is told, because its name says nothing about it and the rule is now stricter than one call per click.

A test needs a display and a shell, and can drive the buttons by setting their selection and calling notifyListeners with SWT.Selection. It should pin down that a Selection event on the initially selected option gives no call, for both values of bookmark; that a switch gives exactly one, even with the event for the button going off delivered first; that repeating the event on the chosen option adds none; and that switching back gives one more.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A labelled pair of options, bookmark or branch, of which one is selected.
+ * A labelled pair of options, bookmark or branch, of which one is selected. Its listeners are told
+ * when the choice moves from one option to the other.
  */
 public final class TypeSelector implements Editor {
 
@@ -24,6 +25,10 @@
     @NotNull
     private final Button branchButton;
     private final List<EditorListener> listeners = new ArrayList<>();
+    /**
+     * Whether bookmark is the choice the listeners know of: the initial one or the last one reported.
+     */
+    private boolean reportedBookmark;
 
     private TypeSelector(@NotNull String label, @NotNull String bookmarkLabel, @NotNull String branchLabel, boolean bookmark,
                          @NotNull Composite parent) {
@@ -34,22 +39,9 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         composite.setLayout(layout);
-        bookmarkButton = new Button(composite, SWT.RADIO);
-        bookmarkButton.setText(bookmarkLabel);
-        branchButton = new Button(composite, SWT.RADIO);
-        branchButton.setText(branchLabel);
-        bookmarkButton.setSelection(bookmark);
-        branchButton.setSelection(!bookmark);
-        bookmarkButton.addListener(SWT.Selection, e -> {
-            if (bookmarkButton.getSelection()) {
-                fireChanged();
-            }
-        });
-        branchButton.addListener(SWT.Selection, e -> {
-            if (branchButton.getSelection()) {
-                fireChanged();
-            }
-        });
+        reportedBookmark = bookmark;
+        bookmarkButton = createOption(bookmarkLabel, bookmark);
+        branchButton = createOption(branchLabel, !bookmark);
     }
 
     /**
@@ -82,8 +74,41 @@
         branchButton.setEnabled(enabled);
     }
 
+    /**
+     * Adds a listener, told once each time the user moves the choice to the other option. Picking
+     * the option that is already selected is no change and is not reported.
+     */
     public void setListener(@NotNull EditorListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Creates one of the two options. The option that goes off gets a selection event as well; only
+     * the one that goes on, or is picked again, is looked at further.
+     */
+    @NotNull
+    private Button createOption(@NotNull String text, boolean selected) {
+        final Button option = new Button(composite, SWT.RADIO);
+        option.setText(text);
+        option.setSelection(selected);
+        option.addListener(SWT.Selection, e -> {
+            if (option.getSelection()) {
+                optionSelected();
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Reports the choice if it differs from the one the listeners know of. It is remembered before
+     * they are told, as a listener may handle further events before it returns.
+     */
+    private void optionSelected() {
+        final boolean bookmark = bookmarkButton.getSelection();
+        if (bookmark != reportedBookmark) {
+            reportedBookmark = bookmark;
+            fireChanged();
+        }
     }
 
     private void fireChanged() {
